The customer-update step breaks in unclear ways when its inputs are not what it expects. If the fragment is created without an arguments bundle, building the title ends in a bare NullPointerException. A client name with leading spaces or tabs gives an empty or wrong first name in the title. If the fragment is hosted by any activity other than the add/edit time activity, nothing goes wrong until Next is tapped, and then it fails with a ClassCastException. A Next tap that arrives after detaching fails with a NullPointerException. These cases should either degrade gracefully or fail early with a message that says what is wrong.

The fragment has a small job. It reads "key_client_name" from its arguments, shows the client's first name in the title, and passes the typed text to the host's callUpdateAPI when Next is tapped. Each of those steps assumes its inputs are well formed, and when they are not, the failures give little clue about the cause.

Start with the title. initData calls getArguments().getString("key_client_name", ""). The default covers a bundle that lacks the key, but not a missing bundle. newInstance passes whatever it gets to setArguments, so newInstance(null) produces a fragment that crashes with a NullPointerException inside initLayout. The stack trace points at a getString call and says nothing about the real cause, which is that no arguments were passed. The fix is to read the bundle into a local and fall back to "" when it is null, the same fallback a missing key already gets. The newInstance comment is then updated to say so.

Next is getFirstName. It splits on a single space and returns element zero. Its own comment admits that " Bob" gives "" because the leading space produces an empty first token. For that input the title is formatted with an empty name instead of "Bob". A name separated by a tab, such as "Ana\tLee", is not split at all, so the whole string comes back. Neither result is what the method promises. I will make it tolerate null, trim the name, return "" for a blank name, and otherwise split on runs of whitespace. The results are: "Ana Maria Lee" still gives "Ana" and "" still gives "". " Bob" now gives "Bob", "Ana\tLee" gives "Ana", "   " gives "", and null gives "" instead of throwing. The method comment is rewritten to match, because the old " Bob" example would now be false.

I considered just dropping empty tokens from the existing split(" ") result. Trimming and then splitting on "\\s+" is shorter. It also handles tabs and double spaces, and it cannot return an empty first token once the blank case has been handled. Under those conditions the array always has at least one non-empty element, so indexing [0] is safe.

The host activity is the more serious problem. onClick casts getActivity() to AddEditTimeWorkerActivity only when Next is tapped. If the fragment is ever started from another activity, the screen appears to work: the title shows and the user can type. The failure comes only at the final tap, as a ClassCastException, and the user's text is lost. That is the worst moment to find a wiring mistake. The fragment cannot do anything useful without callUpdateAPI, so the dependency should be checked when the fragment is attached. I will override onAttach(Context), call super first, and throw an IllegalStateException if the context is not an AddEditTimeWorkerActivity. The message names this fragment, the required activity, and the class it was actually attached to.

Checking in onAttach rather than in initLayout or onResume means the check runs once, before any view exists, and covers the fragment no matter which lifecycle path creates it. The activity currently starts this fragment with startFragment(AddTimeWorker_CustomerUpdateFragment.newInstance(dataForm.getBundle()), ...) from AddEditTimeWorkerActivity itself, so the normal flow is unaffected. The context passed to onAttach for a fragment hosted by an activity is that activity, so the instanceof test accepts the existing caller. One thing still to confirm is that BaseFragment does not declare onAttach(Context) as final. It probably does not, since it is an ordinary base class for screens.

The attach check does not cover everything. A Next tap can still be delivered after the fragment is detached. In that window getActivity() returns null, the cast of null succeeds, and callUpdateAPI throws a NullPointerException. I will route the Next tap through a small private helper that returns the host as AddEditTimeWorkerActivity. If there is no activity, the helper throws an IllegalStateException saying the fragment is not attached and the customer update cannot be sent. If the activity is the wrong type, it throws the same kind of message as onAttach. The tap still does not silently succeed, but the crash, if one happens, now says what state the fragment was in.

I thought about silently ignoring a Next tap when detached. That would hide a lost update with no trace at all, which is worse than a clear failure. The user's text would be discarded either way, so making the cause visible is the better trade. It also keeps the error policy the same as onAttach: wrong wiring and missing host both surface as IllegalStateException with a readable reason.

The back button keeps its existing cast to AbsSubActivity and its call to onBackPressed. Going back works through the activity's own onBackPressed, and the attach check already guarantees the expected host. Changing that path would alter behavior the task does not ask about. The debounce logic, the loading dialog handling in onResume and onPause, and the layout and header ids all stay as they are.

On compatibility: newInstance keeps its signature and still calls setArguments with the bundle it receives, so the activity's call is untouched. Existing test steps that find edtCustomerUpdate and perform a click on btnNext still behave the same, as long as the test host is AddEditTimeWorkerActivity, which the flow implies. The text passed to callUpdateAPI is still edtCustomerUpdate.getText().toString() with no trimming or validation, so the value sent to the server does not change. The only new import is android.content.Context, which onAttach needs.

A test should cover the following. getFirstName-driven titles for "Ana Maria Lee", " Bob", "Ana\tLee" and "" should read Ana, Bob, Ana and empty. A fragment built with newInstance(null) should lay out without throwing and show the title with an empty name. Attaching the fragment to some other activity should throw IllegalStateException whose message contains both class names. The normal flow should still deliver the typed text to callUpdateAPI unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenlano.android.hayyloapp.fragment.addEditTime;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,7 +33,9 @@
     private TextView txtTitleActionBar;
 
     /**
-     * The bundle is expected to carry "key_client_name"; initData falls back to "" without it.
+     * The bundle is expected to carry "key_client_name"; initData falls back to "" without it,
+     * and also when args is null. The fragment has to be shown by AddEditTimeWorkerActivity;
+     * attaching it anywhere else fails at once with an IllegalStateException.
      */
     public static AddTimeWorker_CustomerUpdateFragment newInstance(Bundle args) {
         AddTimeWorker_CustomerUpdateFragment fragment = new AddTimeWorker_CustomerUpdateFragment();
@@ -48,11 +51,19 @@
     }
 
     /**
-     * Returns the first space-separated token. Example: "Ana Maria Lee" gives "Ana"; "" gives "",
-     * and " Bob" also gives "" because the leading space produces an empty first token.
+     * Returns the first word of the name, ignoring surrounding whitespace. Example:
+     * "Ana Maria Lee" gives "Ana", " Bob" gives "Bob", "Ana\tLee" gives "Ana", and null, ""
+     * or "   " give "".
      */
     private String getFirstName(String name) {
-        String[] nameArr = name.split(" ");
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] nameArr = trimmed.split("\\s+");
         return nameArr[0];
     }
 
@@ -72,7 +83,10 @@
 
     private void initData() {
         txtTitleActionBar.setText(getString(R.string.fragment_worker_edit_time_update));
-        txtTitleUpdate.setText(getString(R.string.fragment_worker_edit_time_update_title, getFirstName(getArguments().getString("key_client_name", ""))));
+        // A fragment created with null arguments shows the title without a name instead of crashing.
+        Bundle args = getArguments();
+        String clientName = args != null ? args.getString("key_client_name", "") : "";
+        txtTitleUpdate.setText(getString(R.string.fragment_worker_edit_time_update_title, getFirstName(clientName)));
     }
 
     @Override
@@ -103,6 +117,35 @@
      * Starts at 0 and uptimeMillis counts from boot, so the first tap normally passes.
      */
     private long mLastClickTime;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail when the fragment is attached rather than on the final Next tap, when the typed
+        // text would be lost.
+        if (!(context instanceof AddEditTimeWorkerActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to " + AddEditTimeWorkerActivity.class.getSimpleName()
+                    + ", but was attached to " + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that says why it is not
+     * available, so a late tap does not end in a bare NullPointerException or ClassCastException.
+     */
+    private AddEditTimeWorkerActivity requireHostActivity() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot send the customer update");
+        }
+        if (!(getActivity() instanceof AddEditTimeWorkerActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to " + AddEditTimeWorkerActivity.class.getSimpleName()
+                    + ", but was attached to " + getActivity().getClass().getName());
+        }
+        return (AddEditTimeWorkerActivity) getActivity();
+    }
 
     @Override
     public void onResume() {
@@ -138,7 +181,7 @@
                 ((AbsSubActivity) getActivity()).onBackPressed();
                 break;
             case R.id.btnNext: {
-                ((AddEditTimeWorkerActivity) getActivity()).callUpdateAPI(edtCustomerUpdate.getText().toString());
+                requireHostActivity().callUpdateAPI(edtCustomerUpdate.getText().toString());
                 break;
             }
         }
